Rotating in smartCropBitmap costs more than it should. A rotation of 360 builds a second full-size bitmap for an unchanged picture, quarter turns ask for filtering they do not need, and the unrotated crop stays in memory until it is collected. Make rotated crops cheaper in time and memory, with the same picture returned for every angle and the caller's source bitmap left usable.

smartCropBitmap first gets a bitmap from SmartCropper.crop and returns it directly only when rotate is exactly 0. Any other value goes through Matrix.postRotate and Bitmap.createBitmap with filter true, and the crop is then simply dropped. On a photo this is where the pixel work and the large allocations are, so it is the path worth trimming. Three things are wasted: whole turns other than 0 are treated as real rotations, right angles request interpolation, and the intermediate bitmap waits for the garbage collector although nothing uses it any more.

I reduce the angle with rotate % 360 and test the remainder. Take a crop of 100x50. With rotate 360, the present check fails and createBitmap is asked for another 100x50 bitmap showing the same picture; with the remainder the value is 0 and the crop itself comes back. With rotate 90, the result is 50x100 both before and after, but the filter argument goes from true to false and the 100x50 crop is released as soon as the turned one exists. With rotate 45, the filter stays true, because pixels there really do fall between each other.

Dropping the filter is safe only because a quarter turn carries each pixel centre onto another pixel centre. Passing the reduced angle to postRotate supports that: 450 becomes 90, so a large multiple brings no extra floating-point error into a path that no longer interpolates. Negative angles work too, since Java keeps the sign: -90 stays -90, and its remainder by 90 is 0.

Recycling needs care. createBitmap is allowed to return the bitmap it was given, so I must not recycle when the result is the crop. I expect SmartCropper.crop to return a fresh bitmap, but that still has to be checked, and src belongs to the caller, so I compare against it as well. The peak during the rotation itself is unchanged, as both bitmaps must exist while one is drawn into the other; what improves is how long the first one lingers afterwards. Another way would be to reorder the four corners so that the crop comes out already turned. That saves the second bitmap entirely, but it covers quarter turns only and depends on how the cropper samples the image edges, which could shift or darken a border row. I prefer to leave the cropping step alone.

The class comment says rotation is skipped only for a zero angle, which stops being true, so it has to change too. Tests should pin the output size and pixels for 90, 180, 270 and -90 against the filtered result, check that 360 and -360 match 0, keep 45 filtered, and confirm that src is not recycled after any of these calls.

@@ -2,7 +2,8 @@
  * Static helpers for quadrilateral cropping: they copy or build four-corner Point arrays, measure
  * distances and rotate a point about a center. smartCropBitmap crops with SmartCropper, falling
  * back to the full-image corners when CropImageView.checkPoints rejects the given points, then
- * rotates only when rotate is nonzero.
+ * rotates only when rotate is not a whole number of turns. The unrotated crop is recycled once the
+ * rotated bitmap exists; the source bitmap is never recycled here.
  */
 package me.pqpo.smartcropperlib.utils;
 
@@ -113,12 +114,23 @@
 
     public static Bitmap smartCropBitmap(Bitmap src, Point[] cropPoints, int rotate) {
         Bitmap crop = SmartCropper.crop(src, CropImageView.checkPoints(cropPoints) ? cropPoints : CropUtils.getFullImgCropPoints(src));
-        if (rotate == 0) {
+        // Whole turns leave the picture as it is, so 360 needs a second bitmap no more than 0 does.
+        int degrees = rotate % 360;
+        if (degrees == 0) {
             return crop;
         }
         Matrix matrix = new Matrix();
-        // The rotation is in degrees; createBitmap with filter true resamples the cropped bitmap.
-        matrix.postRotate(rotate);
-        return Bitmap.createBitmap(crop, 0, 0, crop.getWidth(), crop.getHeight(), matrix, true);
+        matrix.postRotate(degrees);
+        // A quarter turn moves every pixel onto exactly one other pixel, so there is nothing to
+        // interpolate; only the angles in between need filtering.
+        boolean filter = degrees % 90 != 0;
+        Bitmap rotated = Bitmap.createBitmap(crop, 0, 0, crop.getWidth(), crop.getHeight(), matrix, filter);
+        // Free the intermediate pixels now instead of waiting for the garbage collector.
+        // createBitmap may return the bitmap it was given, and src belongs to the caller, so
+        // neither of those may be recycled.
+        if (rotated != crop && crop != src) {
+            crop.recycle();
+        }
+        return rotated;
     }
 }
